The count badge prints every digit of its count, with no upper limit. A count of 1250 is drawn as "1250", and the largest int would give a ten-digit label. A badge is a small marker over other content, so a label that long defeats its purpose and is likely to cover what it decorates. Counts up to and including 99 should keep showing the exact number. Anything higher should read "99+". Zero and negative counts should still draw nothing, the dot badge should stay as it is, and the count held by the object should remain the real value.

The fault sits in the branch that handles a positive count. It reads the field into a local, checks that it is greater than zero, and passes String.valueOf(count) straight to BadgeKt.Badge as the label. The check bounds the count from below and nothing bounds it from above, so the label length is decided entirely by whatever number arrives. The badge is placed with a fixed offset of -4.0F whatever the label is, so nothing here compensates for wider text.

Concretely, a count of 7 gives "7" today, and that is fine. A count of 1250 gives "1250", and Integer.MAX_VALUE gives "2147483647". How Badge copes with a wide string still has to be checked, but it probably just grows with its text, and then it hides more of the content it is meant to annotate. Past two digits the precise figure also tells the user little at a glance.

I want a cut-off at 99, with "99+" for everything above it. Two digits plus a sign is a familiar convention for badges and keeps the label to three characters at most. After the change 7 still gives "7", 99 still gives "99", while 100 and 1250 both give "99+". The comparison has to be strictly greater than the limit: with greater-or-equal, a count of exactly 99 would read "99+", which claims more items than there are.

One alternative is to clamp the count in the constructor. I reject that for two reasons. The count field is public, so other code may read it and expect the real number. A clamped int also loses the information needed for the plus sign, because 99 and 1250 would become indistinguishable by the time the label is built. The shortening belongs where the number turns into text, and the stored value stays untouched.

Another option is to shorten the text inside Badge itself. That component takes a String label, so it would have to guess whether the text is a number, and any other label passed to it could be affected. This class is the one that knows the label is a count, so it is the right owner of the rule. I put the rule in a small private static method, with the limit as a named constant, and build the shortened text from that constant so the threshold and the displayed number cannot drift apart.

The guard for positive counts stays in front of the label, so zero and negative values never reach the new method and still take the empty branch. The group keys and the trailing arguments to Badge, 6 and 8, stay as they are, because a label is still supplied in the same position and only its text differs. The dot badge carries no count, so the limit has no bearing on it.

Two comments need attention. The class header says the badge is labelled with count whenever count is positive, which stops being true above the limit. The example beside the branch explains the label purely through String.valueOf, so it should cover the shortened case too. The visible effect for existing users of the class is confined to counts of 100 or more, where the text changes. Anything that asserts on a three-digit label would have to be updated, and that is the intended difference.

A test should pin the boundary above all: 1 gives "1", 99 gives "99" and 100 gives "99+". Integer.MAX_VALUE is worth including, since it shows that size makes no further difference. Cases for 0 and -1 should confirm that no badge is drawn, and one more should check that the count field still holds 1250 when constructed with 1250.

@@ -1,6 +1,7 @@
 /*
  * Draws badge content inside a Box scope: a dot badge when showDot is set, otherwise a badge
- * labelled with count when count is positive, and nothing for zero or negative counts.
+ * labelled with count when count is positive, and nothing for zero or negative counts. Counts
+ * above MAX_EXACT_COUNT are not spelled out: their label is the limit followed by a plus sign.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BadgeContentLambda implements Function3 {
+   /*
+    * Largest count whose exact value is drawn. The badge is a small marker over other content, so
+    * its label must not keep growing with the number of digits in count.
+    */
+   private static final int MAX_EXACT_COUNT = 99;
+
    public final boolean showDot;
    public final int count;
 
@@ -47,13 +54,14 @@
             composer.I();
          } else {
             int count = this.count;
-            // For example, count 7 yields the label "7" via String.valueOf, while count 0 falls to
-            // the empty branch, which still calls composer.O with its own key and then composer.I.
+            // For example, count 7 yields the label "7" and count 1250 the label "99+", both via
+            // labelFor, while count 0 falls to the empty branch, which still calls composer.O with
+            // its own key and then composer.I.
             if (count > 0) {
                composer.O(-1536850104);
                DesignbaseTheme.getSpacing(composer).getClass();
                Modifier modifier = OffsetKt.d(modifierCompanion, -4.0F, 0.0F, 2);
-               BadgeKt.Badge(BadgeStyle.LOUD, modifier, String.valueOf(count), false, composer, 6, 8);
+               BadgeKt.Badge(BadgeStyle.LOUD, modifier, labelFor(count), false, composer, 6, 8);
                composer.I();
             } else {
                composer.O(-1536486071);
@@ -66,4 +74,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the badge label for a positive count: the exact number up to and including
+    * MAX_EXACT_COUNT, and the limit followed by a plus sign for anything larger. Only the text is
+    * shortened; the count field keeps the real value.
+    */
+   private static String labelFor(int count) {
+      // Strictly greater: a count equal to the limit is still exact, so 99 yields "99" and 100 is
+      // the first count to yield "99+".
+      if (count > MAX_EXACT_COUNT) {
+         return MAX_EXACT_COUNT + "+";
+      }
+
+      return String.valueOf(count);
+   }
 }
